The department name search can only narrow by words that must appear, so staff cannot drop unwanted matches from a capped list. Let a word after the first that starts with a dash mean "not containing this". A lone dash and the first word stay ordinary search text.

Today each word after the first adds a condition that the facility name or the department name contains it. Nothing expresses the opposite, so a leading dash is just another character to match. With "st -general", the second word requires one of the two names to contain the literal text "-general", which is rarely what anyone typing it wants. Because the method's results are capped, unwanted departments can also take up places that useful ones need.

I put the rule inside the search text, because the words are already handled one at a time and the method's parameters can stay as they are. Another boolean or a second string would force every caller that wants this to change. An excluded word has to be absent from both names, so the existing OR of two likes becomes two separate conditions joined by and. The placeholder keeps its number. Once the condition is built, I store the word back without its dash, so the value bound under that number should be the bare word.

With "st -general", the second word now rejects any department whose own name or facility name contains "general", in any letter case. With "st general", the word has no dash and gets the same condition as before. In "st - general" the middle word is only one character long, so it remains literal text, and "nord-est" is untouched because its dash is not at the start. The first word keeps its present meaning even with a dash. The one difference callers can notice is that a later word such as "-est" no longer finds names containing that exact text.

Null names need care: in SQL, a not like on null is not true, so a department without a name would vanish from every search with an exclusion. I therefore accept null explicitly for each name. A test should pin down a match on either name being rejected, an unnamed department surviving, the lone dash, and two exclusions in one search. The method's description also has to change, since it says every word must appear.

@@ -58,7 +58,9 @@
   
   /**
    * Every space-separated word must appear, case-insensitively, in the facility name or the
-   * department name. isPharmacy 1 keeps drugstores, 2 excludes them, and any other value applies
+   * department name. A word after the first that starts with a dash, as in "st -general", is
+   * excluded instead: neither name may contain it. A lone dash is an ordinary word.
+   * isPharmacy 1 keeps drugstores, 2 excludes them, and any other value applies
    * no drugstore filter. With inLastUsed, only departments in the current user's last-used entries
    * qualify. Results are capped by the global list-length preference, and the method returns an
    * empty list on error.
@@ -89,7 +91,18 @@
       // the same numbering, or the query fails.
       for (int i = 1; i < facilityKeyWords.length; i++)
       {
-        queryString += (" and (lower(d.healthCareFacility.name) like :facility"+i+" OR lower(d.name) like :facility"+i+") ");
+        if (facilityKeyWords[i].length() > 1 && facilityKeyWords[i].startsWith("-"))
+        {
+          // A null name contains no word, so it must not drop the department.
+          queryString += (" and (d.healthCareFacility.name is null OR lower(d.healthCareFacility.name) not like :facility"+i+") ");
+          queryString += (" and (d.name is null OR lower(d.name) not like :facility"+i+") ");
+          // The binding loop needs the bare word, without its dash.
+          facilityKeyWords[i] = facilityKeyWords[i].substring(1);
+        }
+        else
+        {
+          queryString += (" and (lower(d.healthCareFacility.name) like :facility"+i+" OR lower(d.name) like :facility"+i+") ");
+        }
       }
       if (isPharmacy == 1)
       {
